When the stream is wrapped around one section of a larger stream and `closeStream` is false, closing it early leaves the underlying stream somewhere inside that section. The caller then has to work out how many bytes are still owed and skip them by hand before reading what follows. I would like an opt-in way to have close consume the rest of the limited region, so the underlying stream ends up right after it. I would also like a direct way to ask how many bytes are still allowed and to consume them on demand. Existing behaviour must not change unless the option is switched on.

The wrapper caps reads at `limit` and tracks progress in `bytesRead`. Its close either passes the call on, when `closeStream` is true, or does nothing at all. When `closeStream` is false, the usual reason is that the limited region is one slice of a longer stream that the caller keeps using. If the consumer of the slice stops early, the underlying stream is left wherever that consumer happened to stop. Nothing in the class exposes how far away the end of the slice is, apart from reading the public `limit` and `bytesRead` fields and subtracting them.

Take a concrete case: `limit` 10, the consumer has read 4 bytes and then closes the stream with `closeStream` false. Today close does nothing, `bytesRead` stays at 4, and the next reader of the underlying stream starts 6 bytes too early. That kind of misalignment does not fail loudly. It just produces garbage further on.

I want three things. The first is a query for the bytes still allowed. The second is an operation that consumes them. The third is a flag that makes close run that operation. The query, `remaining()`, returns -1 when there is no limit and otherwise returns `limit - bytesRead`, floored at 0. I keep -1 as the "no cap" answer because the class already uses a negative value to mean unlimited, and a caller can tell the two cases apart. The floor matters because `reset` can move `bytesRead`, and any value past the limit should report nothing left rather than a negative count.

The consuming operation, `skipRemaining()`, loops while `remaining()` is positive. Each pass asks the underlying stream to skip what is left. `InputStream.skip` is allowed to return 0 without being at end of stream, so when it skips nothing I fall back to reading a single byte. If that read returns -1, the region ended early and the loop stops. Each successful step adds to `bytesRead` and to a running total, and the method returns that total. In the example above it consumes 6 bytes, returns 6, and leaves `bytesRead` at 10. If the underlying stream holds only 3 more bytes, the method advances by 3 and then hits end of stream. It returns 3 and `bytesRead` stays at 7, so `isLimitReached` still answers false. That is honest, because the limit was never actually reached.

I deliberately do not route the fallback through this class's own `read()`. That method increments `bytesRead` even when the underlying read returns -1, which would make an early end of stream count as a consumed byte. Calling `in.read()` directly and counting only a real byte keeps the total exact. I also call `in.skip` directly rather than `this.skip`. The amount I pass is already trimmed to what remains, so the trimming in `skip` would add nothing. Doing it directly keeps the bookkeeping in one place inside the loop.

With no limit, `remaining()` is -1, the loop never runs, and `skipRemaining()` returns 0. I considered draining to end of stream in that case, but an unlimited wrapper has no region to finish. Reading an unbounded source to its end on close would be a surprising and possibly very expensive side effect.

The new flag, `skipRemainingOnClose`, defaults to false, so close behaves exactly as it does now unless a caller opts in. I make draining apply only on the branch where `closeStream` is false. When the underlying stream is about to be closed anyway, its position no longer matters, and reading through the rest of the region would be wasted work. There is a second benefit. A repeated close with `closeStream` true never tries to skip on a stream that has already been closed. A repeated close with `closeStream` false is harmless too. After a full drain `remaining()` is 0, and after an early end of stream the skip returns 0 and the read returns -1 again, so the loop exits at once.

An alternative the code suggests is to fold the drain into `close` inline and skip the public method. But callers who manage the underlying stream themselves, or who want the drained count for a consistency check, need it without closing. Exposing `skipRemaining()` costs nothing extra. Another alternative is a constructor parameter for the flag. The class already configures `closeStream` as a plain public field, so a second field of the same shape fits better than a new constructor.

One edge case is a stream whose `skip` moves past its end and reports the full count, as some file-backed streams do. In that case `bytesRead` counts bytes that never existed. The existing `skip` already behaves the same way, so I accept it and do not add special handling. Another interaction is with mark and reset. `skipRemaining()` moves both the underlying position and `bytesRead` forward together, so a later `reset` still restores the pair consistently, exactly as it does after ordinary reads and skips.

Beyond the new members, the class comment needs a sentence about the option, because it currently states plainly that close only passes the call on while `closeStream` is true. That stays true, but it no longer describes everything close can do. The new field also gets a short comment explaining that it only takes effect when `closeStream` is false. None of the existing reads, skips, `available` or `isLimitReached` change, and the defaults of both flags keep today's behaviour for every current caller.

A test should cover several cases. One wraps a byte array stream of 20 bytes with limit 10 and `closeStream` false, reads 4 bytes, sets the flag, closes, and checks that the next byte from the underlying stream is the eleventh. Another calls `skipRemaining()` directly and checks the return value of 6 and `remaining()` of 0 afterwards. A third uses an underlying stream shorter than the limit and checks the partial count, with `isLimitReached` still false. A fourth checks that `remaining()` is -1 for a negative limit and that `skipRemaining()` then returns 0 and leaves the stream alone. A last case closes with the flag on but `closeStream` true, confirming the underlying stream is closed without being drained.

A further useful case uses a stream whose `skip` always returns 0. It pins down the single-byte fallback, since the drain must still land exactly on the limit.

@@ -2,7 +2,9 @@
  * Wraps an input stream and caps the number of bytes readable through it at limit; a negative
  * limit means no cap. bytesRead is advanced by read and skip. Once it reaches the limit, reads
  * return -1 and available returns 0. mark records the count and reset restores it along with the
- * underlying position. close is passed on only while closeStream is true.
+ * underlying position. close is passed on only while closeStream is true; otherwise, when
+ * skipRemainingOnClose is set, close consumes what is left before the limit so the underlying
+ * stream ends up just past the limited region.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class LimitedInputStream extends FilterInputStream {
    public boolean closeStream = true;
+   /**
+    * When true and closeStream is false, close consumes the bytes left before the limit instead of
+    * leaving the underlying stream in the middle of the limited region. Has no effect without a
+    * limit.
+    */
+   public boolean skipRemainingOnClose = false;
    public long bytesRead;
    public final long limit;
    public long markPosition = -1L;
@@ -40,9 +48,27 @@
       return reached;
    }
 
+   /**
+    * Returns how many bytes may still be read before the limit, or -1 when there is no limit.
+    */
+   public final long remaining() {
+      long limit = this.limit;
+      long remaining;
+      if (limit < 0L) {
+         remaining = -1L;
+      } else {
+         remaining = Math.max(0L, limit - this.bytesRead);
+      }
+
+      return remaining;
+   }
+
    public final void close() throws IOException {
       if (this.closeStream) {
          this.in.close();
+      } else if (this.skipRemainingOnClose) {
+         // The underlying stream stays open, so leave it positioned just past the limited region.
+         this.skipRemaining();
       }
 
    }
@@ -89,6 +115,33 @@
       return skipped;
    }
 
+   /**
+    * Consumes whatever is left before the limit from the underlying stream and returns how many
+    * bytes that was. Skipping is tried first; when the underlying stream skips nothing, a single
+    * byte is read instead, and an early end of stream stops the loop. Without a limit nothing is
+    * consumed and 0 is returned.
+    */
+   public final long skipRemaining() throws IOException {
+      long total = 0L;
+      long remaining = this.remaining();
+      while (remaining > 0L) {
+         long skipped = this.in.skip(remaining);
+         if (skipped <= 0L) {
+            if (this.in.read() == -1) {
+               break;
+            }
+
+            skipped = 1L;
+         }
+
+         this.bytesRead += skipped;
+         total += skipped;
+         remaining = this.remaining();
+      }
+
+      return total;
+   }
+
    public final String toString() {
       return this.in.toString();
    }
